The action editor has no way to clear the selection in one step. Someone who wants to start over has to tap every chosen entry again, up to fifteen times, and each tap rearranges the preview while they work. The toolbar menu is empty even though the activity already creates one. I want a "Clear all" entry in that menu. It should only be enabled when something is selected. It should empty the selection and the preview in one action and offer a short-lived way to undo it, restoring the previous actions in their saved order. The title and the application picker should follow both the clear and the restore.

Today the only way to drop an action is onItemAction. Each tap on an already selected entry removes its key from selectedKeys. It then removes the preview entry through removeActionItem, which goes through removeItemAt and DndController. Clearing a full selection of 15 therefore means 15 separate taps. Each one runs a removal animation, picks a mode of 2, 3 or 1 depending on fullness and position, refilters the picker, rewrites the title and saves the store. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only knows android.R.id.home and returns false for anything else. The menu machinery is wired up but offers nothing.

I want a single "Clear all" command in that menu. Menu.add with a literal title is enough, and the file already uses literal titles for the picker tabs ("Application", "Shortcut"). So I do not need a new menu or string resource that would live outside this class. The item gets a private id built from Menu.FIRST. That is a small positive number and cannot collide with android.R.id.home. onOptionsItemSelected checks this id first and then falls through to the existing Up handling. Other ids still return false, and I rewrite the comment there so it names both handled items.

The clear itself should not go through DndController. Removing fifteen entries one by one would replay fifteen removals, each with the fullness bookkeeping of onItemRemoved. The result I want is already produced by code in the class. When selectedKeys is empty, loadItems clears previewItems, finds no keys to load, and appends one empty slot because the size is below 15. So the clear empties selectedKeys and calls loadItems. Then it notifies previewAdapter, refilters the picker, updates the title and persists. That is the same end-of-change sequence that onItemAction uses.

I also reset the hover with clearDragPosition before rebuilding. A menu tap during a drag is unlikely. But loadItems throws away any placeholder the hover had moved, so a stale dragPosition would point into a list that no longer exists.

Undo is the part that makes a one-tap clear safe. The design support library is already a dependency, because TabLayout comes from android.support.design. So a Snackbar with an "Undo" action is available with a single new import. The alternative is a confirmation dialog in front of the clear. A dialog adds a step to every clear, though, while an undo only costs a step when the user changes their mind. Before the clear I copy selectedKeys into a final list. The Snackbar action hands that copy to a restore routine. The copy keeps the saved order, which a tap-by-tap re-add through addSlotItem would not reproduce. addSlotItem always fills the last empty slot, so re-adding puts items at the end in tap order.

Restoring puts the keys back into selectedKeys and calls loadItems again. That means every key passes through checkInstalled with removeIfMissing set to true. If a package is uninstalled while the Snackbar is showing, its key is left out of the preview and dropped from the store, exactly as at startup. I accept the double persist this causes, once inside checkInstalled and once at the end of the restore. The final save is the authoritative one and writes the same list.

Restored keys never exceed 15, because they came from a state that onItemAction had already capped. loadItems still appends the empty slot when fewer than 15 load. So a restore of 15 gives 15 real entries and no slot, and a restore of 3 gives 3 entries plus a slot.

The risky case is a stale undo. Suppose the user clears, then picks a new application, then taps Undo. The restore would silently overwrite the new pick with the old list. I hold the Snackbar in a field and dismiss it whenever the selection changes by another path. That happens at the start of onItemAction, and when onWindowFocusChanged reloads keys that differ from the store. A drag end cannot occur right after a clear, because the preview then holds only the empty slot. Dismissing an already timed-out Snackbar is harmless, so I do not need a dismissal callback to clear the field. When the action itself fires, I set the field to null before restoring.

The enabled state of the menu entry has to track the selection. onPrepareOptionsMenu disables the entry while selectedKeys is empty. The simplest moment to ask for a re-prepare is updateTitle, because every selection change in the class ends with it. That covers onItemAction, the drag end listener, checkInstalled's removal path, and the new clear and restore. Adding supportInvalidateOptionsMenu there costs one call per change. It is also harmless during onCreate, where updateTitle runs after setSupportActionBar but before any menu exists. The clear routine also returns early on an empty selection, in case the entry is somehow triggered while disabled.

The picker refilter currently lives inline at the end of onItemAction: filter(selectedKeys) followed by notifyDataSetChanged, guarded by null checks. Clear and restore need the same step, so I put it in a small helper and call it from both. onWindowFocusChanged has a real gap here as well. When it reloads keys saved elsewhere, it refreshes the preview but not the picker or the title, so both show the old selection until the next tap. Since I am already adding the undo dismissal to that branch, I also call the picker helper and updateTitle there. Without this, the new menu entry's enabled state would go stale after such a reload. Callers will notice that the title count and the picker filter now follow a focus reload.

Here is a concrete case. Say three actions are saved and the title reads the base string followed by "(3)". Today, getting back to the bare title takes three taps on the three entries. Each tap removes one preview entry. After the last one the preview holds only its empty slot and the store holds an empty list. With the new command, one tap on "Clear all" gives the same final state directly: an empty store, a bare title, one empty slot in the preview, and a Snackbar reading "Cleared actions: 3". Tapping Undo within the Snackbar's long duration restores the three keys in their original order and the title returns to "(3)". If the user instead picks a fourth application before tapping Undo, the Snackbar disappears. The selection then holds only that one new key.

A full selection is the other example. With 15 keys, a tap in the picker on a new entry shows the maximum toast and changes nothing. After "Clear all", the same tap adds the key into the single empty slot through addSlotItem. The preview then shows one real entry plus a trailing slot.

A test alongside ActionRulesTest, which already drives onItemAction directly, should pin down several things. Clearing after three onItemAction calls leaves selectedKeys empty and the stored list empty. Restoring brings back the same three keys in the same order they were selected. An onItemAction call between the clear and the undo prevents the restore from overwriting the new key. It should also check that the clear entry is disabled when nothing is selected and enabled once one key is added.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -144,6 +145,17 @@
 
   private boolean hasPendingChange = false;
 
+  /**
+   * Menu id of the entry that clears the whole selection.
+   */
+  private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+  /**
+   * The undo offer shown after a clear. It is dismissed as soon as the selection changes another
+   * way, so an undo never overwrites newer choices.
+   */
+  private Snackbar clearUndoBar;
+
   private void closeActivity()
   {
     finish();
@@ -248,6 +260,77 @@
   private void persistSelection()
   {
     actionStore.saveActions(selectedKeys);
+  }
+
+  /**
+   * Re-applies the selection to the application picker so its entries show the current choice.
+   */
+  private void refreshPicker()
+  {
+    if (appListFragment != null && appListFragment.getAdapter() != null)
+    {
+      appListFragment.filter(selectedKeys);
+      appListFragment.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  private void dismissUndoBar()
+  {
+    if (clearUndoBar != null)
+    {
+      clearUndoBar.dismiss();
+      clearUndoBar = null;
+    }
+  }
+
+  /**
+   * Drops every selected action at once. Any hover is cleared first, and the preview is rebuilt
+   * from the now empty selection, which leaves a single empty slot. The old keys are kept so the
+   * snackbar can put them back in their saved order.
+   */
+  private void clearAllActions()
+  {
+    if (selectedKeys.isEmpty())
+      return;
+
+    final ArrayList<String> previousKeys = new ArrayList<String>(selectedKeys);
+    clearDragPosition();
+    selectedKeys.clear();
+    loadItems();
+    previewAdapter.notifyDataSetChanged();
+    refreshPicker();
+    updateTitle();
+    persistSelection();
+
+    dismissUndoBar();
+    String message = "Cleared actions: " + previousKeys.size();
+    clearUndoBar = Snackbar.make(settingsListContainer, message, Snackbar.LENGTH_LONG);
+    clearUndoBar.setAction("Undo", new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        clearUndoBar = null;
+        restoreActions(previousKeys);
+      }
+    });
+    clearUndoBar.show();
+  }
+
+  /**
+   * Puts back a selection removed by clearAllActions. loadItems checks each key again, so a
+   * package uninstalled in the meantime is left out and its key is dropped from the store.
+   */
+  private void restoreActions(ArrayList<String> keys)
+  {
+    clearDragPosition();
+    selectedKeys.clear();
+    selectedKeys.addAll(keys);
+    loadItems();
+    previewAdapter.notifyDataSetChanged();
+    refreshPicker();
+    updateTitle();
+    persistSelection();
   }
 
   /**
@@ -509,6 +592,8 @@
     if (size > 0)
       title = title + "(" + size + ")";
     toolbar.setTitle(title);
+    // Every selection change ends here, so the clear entry's enabled state is refreshed too.
+    supportInvalidateOptionsMenu();
   }
 
   private boolean hasPlaceholder()
@@ -916,7 +1001,17 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu)
   {
+    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The entry is disabled while nothing is selected, so it never offers an empty clear.
+    MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+    if (clearItem != null)
+      clearItem.setEnabled(!selectedKeys.isEmpty());
+    return super.onPrepareOptionsMenu(menu);
   }
 
   protected void onDestroy()
@@ -927,7 +1022,11 @@
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the Up button is handled. Other items return false.
+    // The clear entry and the Up button are handled. Other items return false.
+    if (item.getItemId() == MENU_CLEAR_ALL) {
+      clearAllActions();
+      return true;
+    }
     if (item.getItemId() != android.R.id.home) {
       return false;
     }
@@ -953,10 +1052,14 @@
       ArrayList<String> savedKeys = actionStore.loadActions();
       if (!savedKeys.equals(selectedKeys))
       {
+        // A pending undo would overwrite the keys saved elsewhere, so it is withdrawn.
+        dismissUndoBar();
         selectedKeys.clear();
         selectedKeys.addAll(savedKeys);
         loadItems();
         previewAdapter.notifyDataSetChanged();
+        refreshPicker();
+        updateTitle();
       }
     }
     super.onWindowFocusChanged(hasFocus);
@@ -989,6 +1092,8 @@
    */
   @Override public void onItemAction(ShortcutInfo shortcutInfo, View view)
   {
+    // Any tap changes the selection, so a pending undo of a clear is withdrawn.
+    dismissUndoBar();
     String serialize = shortcutInfo.serialize();
     if (selectedKeys.contains(serialize))
     {
